VoiceRecorder gives no diagnostics. When a voice message ends up as a file holding only the six-byte header, or a directory cannot be created, nothing records why. The IOException in stop is swallowed without a trace. Calls made out of order are also silent: stop without start, start during a recording, or prepare during a recording. The recorder should log enough to explain each case: the path, the measured duration, how many frames were expected and written, and any failure with its exception. What callers get back from every method, and what lands in the file, must stay exactly as it is today.

The recorder is a small state machine driven by the `recording` flag. `start` creates missing parent directories, opens the target without append, writes `AMR_HEADER`, records `startTime` from `SystemClock.uptimeMillis()`, sets the flag and queues `ticker` on the main looper. `stop` fixes `duration`, clears the flag, removes the ticker and appends `duration / 20` frames of `FRAME_BYTES` bytes. None of these steps reports anything. If one goes wrong, the only evidence is the state of the file on disk.

The clearest gap is the catch block in `stop`. It holds only the comment that the file still has its header, and then the method returns `filePath` as if nothing happened. Callers pass that path on to a sender or a downloader together with `getDuration()`. A failed append therefore becomes a message whose claimed duration does not match its contents, and no log line ties the two together. The directory step in `start` is just as quiet. The result of `mkdirs()` is ignored, so a failure only shows up later as a `FileNotFoundException` from the stream constructor. The caller then sees an exception that points at the file rather than the directory.

Next are the calls that are legal but probably unintended. A second `stop`, or a `stop` before any `start`, returns the last path, or null, and writes nothing. That is deliberate and documented, but a caller that stops twice and then deletes or sends the result would want to know. `prepare`, which `reset` also goes through, only zeroes `duration`. Called during a recording, it neither stops the clock nor the ticker, and the next `stop` overwrites `duration` anyway, so the call has no effect and no one is told. `start` during a recording is the worst case. It truncates or replaces the file, resets `startTime`, and queues `ticker` a second time without removing the first. Two tick chains then run until `stop`, whose `removeCallbacks(ticker)` removes both, and the earlier recording never receives its frames.

I want to leave all of that behaviour alone and only make it observable. Changing what these calls do would break what callers get today. So every new line is a `Log` call or bookkeeping that feeds one, and every return value and thrown exception stays as it is. `android.util.Log` is the obvious tool. The class already depends on `Handler`, `Looper` and `SystemClock`, so it only runs on the Android runtime anyway. I add the import and a `TAG` constant with the value "VoiceRecorder", well below the 23-character tag limit older releases enforce.

In `stop`, the early return for the not-recording case gets braces and a debug line that includes the path being returned. For the real stop, I compute the frame count once as `frames = duration / 20`. I also keep a `written` counter declared before the try, so the catch block can read it. The loop now advances `written` instead of a local `i`. The for-increment runs only after `out.write(frame)` returns, so when a write throws, `written` is exactly the number of frames that reached the stream. The existing comment about truncation stays above the loop, because the count still truncates in the same way.

The catch block now logs at error level. It gives the path, how many of how many frames were written, and the exception itself so the stack trace is kept. It then returns `filePath`, just as the method did before. The Chinese comment no longer holds in full, because after a partial failure the file keeps the header and whatever frames were written before it. I extend the comment to say so. The success path ends with a debug line that gives the duration, the frame count, the milliseconds dropped by truncation, and the expected file size, `AMR_HEADER.length + frames * FRAME_BYTES`. The method then falls through to its existing `return filePath`.

Take 3,050 ms as an example, the same figure the loop comment uses. Today the file silently gets 152 frames after the header, 1,982 bytes in total, and the 10 ms remainder vanishes without a mention. With the change, the same 152 frames are written and the log line reads duration=3050ms, frames=152, dropped=10ms, bytes=1982. If the storage fails on, say, the 40th frame, today the method returns the path with no sign of trouble. Afterwards it returns the same path and logs that 39 of 152 frames were written, with the `IOException` attached.

One subtlety concerns try-with-resources. If every write succeeds and only the implicit `close()` throws, the catch still runs, and the log then reads 152 of 152 frames. That is still useful, because a full count next to an exception points straight at the close. I think that is clear enough, so I see no need for a separate handler.

In `start`, the first new line warns when `recording` is already true. It names the old path and the new one and says the earlier recording loses its frames and a second ticker is queued. Both facts follow from the lines that come after. For the directory I take `f.getParentFile()` into a local `parent`, which returns the same value as the two calls did before. I then branch on the result of `mkdirs()`: success gets a debug line, failure a warning with the absolute path. Nothing is thrown there, because the following open will throw as before.

Before the open, an existing file is noted with its byte length, since the open truncates it to the header. The existing comment about truncation still describes the code correctly. The header write gets a catch that logs the path and the exception and then rethrows the same object. The caller sees the identical `IOException`, and because the rethrow happens before any field is assigned, `filePath`, `startTime` and `recording` keep their old values exactly as they do today. On success, one debug line notes that recording started and gives the path.

`prepare` splits into two messages. During a recording it logs a warning that the recording keeps running and only the stored duration is cleared. Otherwise it logs a debug line with the duration being discarded. The existing comment already states this behaviour, so it stays. `reset` needs no change of its own, because it delegates.

The ticker is the one place where logging could become noise, at five calls a second. I therefore gate it with `Log.isLoggable(TAG, Log.VERBOSE)`, which is false unless someone raises the tag level on a device. When enabled, each tick logs the duration passed to both duration hooks and the amplitude passed to both volume hooks. That is the value a subclass overriding either name receives. It also makes the doubled callbacks after a repeated `start` easy to spot. When a tick runs with the flag already cleared, the same gate allows a verbose note that it is not rescheduling, in line with the contract described on the `recording` field.

I considered keeping a "last error" field with a getter so callers could react. That would mean new API and a decision about how callers should handle it, which goes beyond diagnostics. Logging answers the question of what happened without touching any signature. Every call under the existing usage, `start`, `stop`, `prepare`, `reset`, `isRecording`, `getDuration` and `getAmplitude`, compiles and returns exactly what it did.

A test should pin down that behaviour is unchanged. On a Robolectric-style runner, a start/stop pair separated by a fixed uptime advance of 3,050 ms should still produce a file of 1,982 bytes and return the path. The expected stop log should carry frames=152 and dropped=10ms. A stop without a start should still return null and write nothing. A start whose header write fails should still throw and leave `isRecording()` false. A second start during a recording should log the warning, and until stop the hooks should fire twice per period.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +27,7 @@
 	private static final byte[] AMR_HEADER = "#!AMR\n".getBytes();
 	/** AMR-NB 4.75kbps 静音帧（帧头 + 12字节） */
 	private static final int FRAME_BYTES = 13;
+	private static final String TAG = "VoiceRecorder";
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private String filePath = null;
@@ -51,7 +53,14 @@
 				onDurationChanged(d);
 				onVolumeUpdate(getAmplitude());
 				onVolumeChanged(getAmplitude());
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "tick: duration=" + d + "ms, amplitude=" + getAmplitude());
 				handler.postDelayed(this, 200);
+			}
+			else if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				// A tick that was already queued when stop ran ends here without rescheduling.
+				Log.v(TAG, "tick after stop, not rescheduling");
 			}
 		}
 	};
@@ -65,6 +74,11 @@
 	{
 		// Only clears the stored duration; it neither stops an active recording nor touches the
 		// file.
+		if (recording)
+			Log.w(TAG, "prepare() called while recording " + filePath
+					+ "; the recording keeps running and only the stored duration is cleared");
+		else
+			Log.d(TAG, "prepare(): clearing stored duration " + duration + "ms");
 		duration = 0;
 	}
 
@@ -76,14 +90,30 @@
 	/** 开始录音到filePath（目录不存在时创建）。 */
 	public void start(String filePath) throws IOException
 	{
+		if (recording)
+			Log.w(TAG, "start(" + filePath + ") called while still recording " + this.filePath
+					+ "; the earlier recording gets no frames and a second ticker is queued");
 		File f = new File(filePath);
-		if (f.getParentFile() != null && !f.getParentFile().exists())
-			f.getParentFile().mkdirs();
+		File parent = f.getParentFile();
+		if (parent != null && !parent.exists())
+		{
+			if (parent.mkdirs())
+				Log.d(TAG, "created directory " + parent.getAbsolutePath());
+			else
+				Log.w(TAG, "could not create directory " + parent.getAbsolutePath());
+		}
+		if (f.exists())
+			Log.d(TAG, "overwriting existing file " + f.getAbsolutePath() + " (" + f.length() + " bytes)");
 		// Opened without append, so an older file at the same path is truncated to just the
 		// header.
 		try (FileOutputStream out = new FileOutputStream(f))
 		{
 			out.write(AMR_HEADER);
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "could not write AMR header to " + f.getAbsolutePath(), e);
+			throw e;
 		}
 		this.filePath = filePath;
 		// uptimeMillis does not advance in deep sleep, so time spent asleep is not counted.
@@ -91,6 +121,7 @@
 		this.duration = 0;
 		this.recording = true;
 		handler.postDelayed(ticker, 200);
+		Log.d(TAG, "recording started: " + filePath);
 	}
 
 	/** 停止录音。@return 录音文件路径 */
@@ -99,10 +130,15 @@
 		// A second stop, or stop without start, returns the last path (null before any start) and
 		// writes nothing.
 		if (!recording)
+		{
+			Log.d(TAG, "stop() called while not recording; returning last path " + filePath);
 			return filePath;
+		}
 		duration = SystemClock.uptimeMillis() - startTime;
 		recording = false;
 		handler.removeCallbacks(ticker);
+		long frames = duration / 20;
+		long written = 0;
 		// Append mode keeps the header written by start at the front of the file.
 		try (FileOutputStream out = new FileOutputStream(filePath, true))
 		{
@@ -110,13 +146,18 @@
 			frame[0] = 0x04;
 			// The frame count truncates: 3,050 ms gives 3050 / 20 = 152 frames, and the 10 ms
 			// remainder is dropped.
-			for (long i = 0; i < duration / 20; i++)
+			for (; written < frames; written++)
 				out.write(frame);
 		}
 		catch (IOException e)
 		{
-			// 文件仍保留文件头
+			// 文件仍保留文件头及已写入的帧
+			Log.e(TAG, "writing frames to " + filePath + " failed after " + written + " of " + frames
+					+ " frames", e);
+			return filePath;
 		}
+		Log.d(TAG, "recording stopped: " + filePath + ", duration=" + duration + "ms, frames=" + frames
+				+ ", dropped=" + (duration % 20) + "ms, bytes=" + (AMR_HEADER.length + frames * FRAME_BYTES));
 		return filePath;
 	}
 
